When a reader asks for more posts and the server sends back an empty page, the list stays as it was and nothing says the end has been reached. Posts that cannot be read are also dropped without a word, so a page can come up short, or bring nothing, unexplained. Please show a brief message in both cases: that there are no more posts, or how many could not be shown. A full page, and an empty result that already gets the empty view, should stay silent. The message must never keep the refresh from stopping.

An OK response takes the list-showing branch when the page has items, or when `loadMore` is set and posts are already held. The second half of that condition lets an empty later page through, so the posts stay on screen. That is the right layout, but it leaves the reader guessing: zero posts are added, the adapter is notified, the refresh stops, and the screen looks just as it did before. A reader who scrolls for more cannot tell the end of the circle from a request that quietly did nothing.

The second silent case sits in the per-post `catch`. A post whose field is missing or mistyped throws before `posts.add(post)`, the stack trace is printed, and the loop goes on. Keeping the rest of the page is sensible and I leave it that way, but the only trace of the loss is in the log. If every item on a page fails, the page contributes nothing at all and the reader gets no hint why.

Both cases come down to the same need: say what a load brought when the list itself does not. I count the failures in the existing `catch` and, once the adapter has been notified, turn the page length and that count into a text or null. Inside this branch a length of zero can only mean a later page with posts already held, so I do not have to test `loadMore` again. The `else` branch leaves the text null, because the empty view already speaks for itself there.

I work the text out before the refresh is stopped but show it afterwards. `stopRefreshAndUpdateTime` belongs to the fragment and may well reset some of its state, so deciding beforehand, from local values, avoids leaning on what it leaves behind. Showing it last matters for another reason: the whole method body is wrapped in one `catch`, so an exception from the toast ahead of the stop would leave the refresh running. With this order, the worst outcome is a missing message.

The price of that order is that a response without `next` still throws at `getString("next")`, as it does now, and then neither the stop nor the message happens. Making the token optional would touch how paging itself behaves, which is a separate decision, so I only bring the comment there up to date. Whether the server leaves `next` out on the final page still has to be checked, since in that case the end message would not appear.

Take 20 posts held, `loadMore` true and an empty `list`. Today the 20 posts remain and nothing else happens; with the change they remain and "No more posts" appears after the refresh stops. Take instead a page of 20 items where three lack `circleid`. Today 17 are added and three vanish; with the change the same 17 are added and the reader sees "3 posts could not be shown". A page of 20 good items yields null and looks as it does now.

I use a `Toast` because it needs no new view in the fragment's layout and goes away by itself, which suits information the reader cannot act on. A footer row in the list would be richer, but it would involve the adapter and probably the layout files. `fragment.context` is already handed to `AppUtils.showErrorByCode`, so it is very probably an ordinary Android context. The texts are literals in the code; moving them to string resources would be a natural follow-up if the app is translated.

The wording lives in a small static method that takes two numbers, so a test can pin it down without a fragment: length 0 gives the end message, 20 with 0 skipped gives null, 1 with 1 skipped gives the singular form, and 20 with 3 skipped gives the plural. A test of `onResponse` should also check that an empty page with `loadMore` false shows no message, and that the refresh is stopped before any message appears.

@@ -6,10 +6,13 @@
  * back to the no-network view only when no posts are held, and stops the refresh. A JSON error
  * outside the per-post loop is printed and skips the remaining steps, including
  * stopRefreshAndUpdateTime.
+ * After an OK result has been handled and the refresh stopped, a short notice tells the reader
+ * that a later page was empty or that some posts could not be shown.
  */
 package com.pelralia.peanutobstetrics.app.UI.community;
 
 import android.view.View;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,10 @@
             if (res.equals(AppConstants.OK_STATUS)) {
                 JSONObject data = response.getJSONObject("data");
                 JSONArray list = data.getJSONArray("list");
+                // Posts of this page that could not be read.
+                int skipped = 0;
+                // Stays null when the screen already shows the outcome, as the empty view does.
+                String notice = null;
                 // The empty view shows when this page is empty, unless posts are already held
                 // while loading more. A later page with no items keeps the list visible.
                 if (list.length() != 0 || (this.fragment.loadMore && this.fragment.posts.size() > 0)) {
@@ -62,12 +69,15 @@
                             post.setCircle(jsonPost.getString("circle"));
                             this.fragment.posts.add(post);
                         } catch (Exception e) {
+                            skipped++;
                             e.printStackTrace();
                         }
                     }
                     // The adapter is notified once, after the whole page is added, rather than
                     // once per post.
                     this.fragment.adapter.notifyDataSetChanged();
+                    // An empty page gets here only when loading more with posts already held.
+                    notice = pageNotice(list.length(), skipped);
                 } else {
                     // Reached only when the page is empty and either this is not a load-more call
                     // or no posts are held. The list is hidden, not cleared: with loadMore false,
@@ -79,9 +89,13 @@
                     this.fragment.loadingLayout.setVisibility(View.GONE);
                 }
                 // The token is saved on both branches, so an empty page still advances the cursor.
-                // A missing "next" throws and skips stopping the refresh.
+                // A missing "next" throws and skips stopping the refresh and showing the notice.
                 this.fragment.nextToken = data.getString("next");
                 this.fragment.stopRefreshAndUpdateTime();
+                // The notice comes last, so a failure to show it cannot keep the refresh running.
+                if (notice != null) {
+                    Toast.makeText(this.fragment.context, notice, Toast.LENGTH_SHORT).show();
+                }
                 // Returning here means the error handling below runs only for a non-OK result.
                 return;
             }
@@ -100,4 +114,22 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Text for what a page brought when the list alone does not show it, or null when there is
+     * nothing to tell. pageSize is the number of items the server sent, skipped the number of
+     * those that could not be read.
+     */
+    static String pageNotice(int pageSize, int skipped) {
+        if (pageSize == 0) {
+            return "No more posts";
+        }
+        if (skipped == 0) {
+            return null;
+        }
+        if (skipped == 1) {
+            return "1 post could not be shown";
+        }
+        return skipped + " posts could not be shown";
+    }
 }
